On the screen that lists a user's own or collected posts, the search box and the list drift apart. After a search, clearing the box leaves the filtered rows in place until the user presses the search key or pulls to refresh. Text that is typed but not yet searched already filters the next page, so one list can mix rows from two searches. Clearing the box after a search should bring back the full list straight away. Loading more should continue the search on display, and late answers to an earlier search should be ignored.

The root of the problem is that `name` has two meanings. `getMyPublish` and `getMyCollect` send it as the filter, so it should describe the list on the screen. But `onTextChanged` overwrites it on every keystroke, so it really describes whatever is in `et_name` at that moment. Nothing is requested at that point, which means that the filter and the rows disagree from the first keystroke until something reloads page 1.

Take a user who has searched for "ab" and then empties the box. At present `onTextChanged` sets `name` to the empty string and does nothing else. The rows for "ab" stay, although the box suggests that no filter applies. The user has to press search on an empty box or pull down, and neither is obvious. With the new code the same event finds an empty box and `name` still equal to "ab", so `reload` runs, sets `page` to 1 and `name` to the empty string, and requests the full list.

The second example is a user who looks at the unfiltered list, types "ab" and scrolls on without pressing search. Today `name` is already "ab", so the request for page 2 asks for the second page of the "ab" results, and those rows probably land under the unfiltered first page. With the new code `name` is still the empty string, so page 2 belongs to the same list as page 1. The typed text counts only once the first page is loaded again.

I therefore give `name` one meaning: the search text of the list on display. It changes only when a load starts from the first page, and `startFirstPage` does that together with setting `page` to 1. Returning to the screen, pulling to refresh and pressing the search key all go through it. A pull after typing still filters by the typed text, as it does now, because the text is read from `et_name` at that moment. The same holds when the screen resumes, including when the platform has restored text into the box.

I considered reloading on every keystroke after a short delay. That would need a pending task that has to be cancelled when the screen pauses, and it would send many more requests. The search key already expresses the intent to search for new text. Clearing the box is different, because it has only one sensible meaning and there is nothing left to confirm. So only that case reloads by itself, and all other text waits for the key or a pull.

The condition in `onTextChanged` needs both halves. An empty box alone is not enough: if the user types "ab", never searches and deletes it again, `name` is still empty and the list already shows everything, so a request would be wasted. Checking that `name` is not empty avoids this. It also prevents a second reload if the callback fires again on an empty box, because `reload` has already updated `name` by then.

An automatic reload makes overlapping answers more likely. If the user searches for "ab" and clears the box before the answer arrives, two requests are under way, and the "ab" answer may come last and replace the full list. Each load method therefore remembers the text it was sent with, and its observer returns early when `name` has changed since. Skipping the failure branch for such an answer is also right, because it would lower `page` on behalf of a list that has been given up. The loading indicators are not left hanging, since the answer to the newer search still reaches the existing handling.

This check compares only the search text. Two loads with the same text can still overlap as they can today, and I leave that alone because it does not mix two searches. A failed reload after clearing also keeps its present handling: the `else` branch finishes both indicators, and the user can pull to try again.

The search key and the pull gesture currently contain the same branch on `type==0`, so both can call `reload`, which keeps exactly that test. `onResume` tests `type==1` instead, and the two tests differ for any value other than 0 and 1. I keep its branch and share only `startFirstPage`, so no value of `type` leads to a different list than before. The caller in `MineFragment` passes 1 for `collect`, and it still gets the collected posts.

A test should search for "ab", clear the box and expect one request for page 1 with an empty name. It should also type without searching, load more, and expect page 2 with the old name. Typing and deleting without a search should send nothing. Finally, an "ab" answer delivered after the box is cleared must leave the rows unchanged. I would run these for both values of `type`, because the two load methods carry the check separately.

@@ -51,8 +51,8 @@
     // One-based page for the next request. Setting it to 1 makes `setData` replace the list
     // instead of appending to it.
     var page: Int = 1
-    // Search text sent with every request. It follows each keystroke, so a refresh or load-more
-    // after typing already filters by the new text, even without pressing search.
+    // Search text of the list on screen, sent with every request. It takes over the text of the
+    // search box only when the first page is loaded, so load-more keeps the filter of that list.
     var name: String = ""
     // Rows handed to the adapter; `setData` clears and refills it in place rather than replacing
     // the reference.
@@ -75,11 +75,29 @@
         rc_my_publish.adapter = adapter
     }
 
+    // Every load of the first page starts here, so `name` always matches the list being loaded.
+    private fun startFirstPage() {
+        page = 1
+        name = et_name.text.toString()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reload() {
+        startFirstPage()
+        if (type==0){
+            getMyPublish()
+        }else{
+            getMyCollect()
+        }
+    }
+
     // The list reloads each time the screen returns, e.g. after editing in PublishActivity. It
-    // uses the current name and starts again at page 1, which clears the old rows.
+    // uses the text in the search box and starts again at page 1, which clears the old rows.
     override fun onResume() {
         super.onResume()
-        page = 1
+        startFirstPage()
         if (type==1){
             getMyCollect()
         }else{
@@ -108,7 +126,10 @@
     private fun getMyCollect(){
         // Sends the current `page` and `name`; each call adds a new observer tied to this
         // activity's lifecycle.
+        val searched = name
         forumViewModel.myCollect(page,name).observe(this, Observer {
+            // An answer to an earlier search must not touch the list of the current one.
+            if (searched != name) return@Observer
             // A refused or failed answer has no rows: the indicators are finished, and a failed
             // later page is asked for again by the next load-more.
             if (it.code == 0) setData(it.data.posts_list.data) else refresh.run { if (page > 1) page--; finishLoadMore(); finishRefresh() }
@@ -134,7 +155,10 @@
      */
     private fun getMyPublish(){
             // Same flow as `getMyCollect`, but it requests the user's own posts.
+            val searched = name
             forumViewModel.myCreate(page = page, name = name).observe(this, Observer {
+                // An answer to an earlier search must not touch the list of the current one.
+                if (searched != name) return@Observer
                 // A refused or failed answer has no rows: the indicators are finished, and a failed
                 // later page is asked for again by the next load-more.
                 if (it.code == 0) setData(it.data.posts_list.data) else refresh.run { if (page > 1) page--; finishLoadMore(); finishRefresh() }
@@ -186,9 +210,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is read from the field rather than from `s`; both hold the same content
-                // here.
-                name = et_name.text.toString()
+                // Clearing the box after a search brings the full list back at once. Any other
+                // text waits for the search key or the next pull.
+                if (TextUtils.isEmpty(et_name.text) && name.isNotEmpty()) {
+                    reload()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -200,14 +226,7 @@
                 // Only the search key reloads, starting again at page 1. Returning true consumes
                 // every editor action, including ones that are not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    name = et_name.text.toString()
-                    if (type==0){
-                        getMyPublish()
-                    }else{
-                        getMyCollect()
-                    }
-
+                    reload()
                 }
                 return true
             }
@@ -215,14 +234,9 @@
 
         //下拉刷新上拉加载
         refresh.setOnRefreshListener {
-            // A pull restarts at page 1 with the current `name`, so the list is cleared when
-            // results come back.
-            page = 1
-            if (type==0){
-                getMyPublish()
-            }else{
-                getMyCollect()
-            }
+            // A pull restarts at page 1 with the text in the search box, so the list is cleared
+            // when results come back.
+            reload()
         }
 
         refresh.setOnLoadMoreListener {
